The test helpers can only put the phone on one fixed Wi-Fi network, "HomeNet", which is also the only network its scan results ever contain. Screens that list nearby networks, or that must react when the phone is not on Wi-Fi at all, cannot be tested. Tests need to choose which network the phone is joined to and which others it sees around it. They also need to put the phone off Wi-Fi while networks are still in range. The existing `joinWifi()` must keep giving exactly what it gives today.

Today `joinWifi()` builds one `WifiInfo` with the SSID "HomeNet", the BSSID "02:00:00:00:00:01", frequency 2437, supplicant state COMPLETED and the loopback address. It builds one `ScanResult` with the same name, BSSID and frequency. It hands the info to the shadow `WifiManager` as the connection and the single result as `Collections.singletonList(seen)`. Last, it registers a connected `NetworkInfo` for `TYPE_WIFI` with the shadow `ConnectivityManager`. Everything is fixed in place: the name, the single scan result, and the fact that the phone is connected.

The cause of the gap is simply that the method takes no arguments and has no counterpart. A test that wants the app to show a choice of networks, for example on the screen that adds a device, only ever sees one entry. A test of the app's "no Wi-Fi" path has nothing to call at all. It would have to repeat the shadow setup by hand, and it would easily get it slightly different from what `joinWifi()` does.

What I want is one purpose served two ways: the Wi-Fi situation of the phone, described by the tests. `joinWifi(String ssid, String... around)` puts the phone on `ssid` and makes it also see the `around` networks. `leaveWifi(String... around)` leaves the phone on no network while it still sees the `around` ones. The existing no-argument `joinWifi()` stays and delegates to `joinWifi("HomeNet")`. Callers such as the add-device test, the cloud screen test and the launcher all call it without arguments and must keep getting the same connection and the same single scan result.

I considered a single method with a nullable ssid meaning "not connected". That reads badly at the call site (`joinWifi(null, "HomeNet")`), and it puts a null check into what should be two plain descriptions. Two named methods say what the test means.

The shared parts move into small private helpers so both public methods describe the same world in the same way. `bssid(i)` gives `String.format("02:00:00:00:00:%02x", i + 1)`. For index 0 that is "02:00:00:00:00:01", exactly the BSSID used today, so the default case does not change. `scanResults(List<String>)` builds one `ScanResult` per name with `bssid(i)` and frequency 2437, in the order given. `wifi()` fetches the `WifiManager` from the application, and `wifiNetwork(boolean)` registers the `TYPE_WIFI` network info, connected or disconnected. The joined network's info uses `bssid(0)`, and it is always first in the scan list, so its connection and its scan entry agree on the BSSID.

For the joined case the scan list is the joined SSID first, then each `around` name. A name equal to one already in the list is skipped, so `joinWifi("HomeNet", "HomeNet")` does not show the same network twice with two different BSSIDs. That would look like a mesh of two access points, which is not what the test asked for. `Collections` remains in use, for the unmodifiable empty case, so the imports stay as they are. `ArrayList` and `List` are already imported.

Take two examples. `joinWifi()` today gives a connection to "HomeNet" at "02:00:00:00:00:01" and a scan list of that one network. With the new lines it gives the same: the list has one name, index 0, the same BSSID and frequency. `joinWifi("Office", "HomeNet", "Guest")` gives a connection to "Office" at "02:00:00:00:00:01" and scan results "Office" at :01, "HomeNet" at :02 and "Guest" at :03, all at 2437. Before, no such call existed.

For `leaveWifi("HomeNet")` the connection info is a fresh `WifiInfo` whose supplicant state is DISCONNECTED. No SSID, BSSID or address is set on it, because the phone is on no network and should not seem to have one. The scan list holds "HomeNet" at "02:00:00:00:00:01". The `TYPE_WIFI` network info is registered as `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. It stays available, since the radio is on and simply not associated. `leaveWifi()` with no arguments leaves the scan list empty: the phone sees nothing and is on nothing. I hand the shadow an empty list in that case rather than null, so code that iterates scan results does not need a null check that the real platform would not force on it.

Whether the app reads the network info through `getNetworkInfo(TYPE_WIFI)` or through the active network is something I still have to check. `joinWifi()` today only sets the per-type info. I keep `leaveWifi` parallel to that rather than also touching the active network, so the two stay symmetrical. Any difference the app sees between them comes only from the connected flag.

The ordering promise, joined network first and then the others in the order given, matters for tests that pick a list entry by position. I put it in the javadoc so a test can rely on it. The javadoc also keeps saying that the address is loopback, as every address here is. That remains true for the joined case, and the leave case simply has no address.

Tests that use these should pin down a few things. After `joinWifi("Office", "HomeNet")` the app's network list shows both names, with "Office" marked as current. After `leaveWifi("HomeNet")` the app takes its not-on-Wi-Fi path while still offering "HomeNet". And `joinWifi()` still leads the existing add-device and cloud tests through exactly as before. Those existing tests are the check that the default path stayed the same.

I also mention the Wi-Fi in the class comment. It lists what the tests share, and the network the phone is on is now one of the things a test sets up through this class.

@@ -36,8 +36,9 @@
 import standin.StandIn;
 
 /**
- * What the tests share: the stand-ins, time passing (main looper and the app's own threads),
- * the activity an app screen starts, and a login with the ready account as a user does it.
+ * What the tests share: the stand-ins, the Wi-Fi the phone is on and the networks it sees,
+ * time passing (main looper and the app's own threads), the activity an app screen starts,
+ * and a login with the ready account as a user does it.
  */
 public final class AppFlow {
     public static final String PHONE = "13800138000";
@@ -52,22 +53,80 @@
 
     /** The phone is on the Wi-Fi network "HomeNet"; its address is loopback, as every address here is. */
     public static void joinWifi() {
+        joinWifi("HomeNet");
+    }
+
+    /**
+     * The phone is on the Wi-Fi network ssid and also sees the networks around; its scan results hold
+     * the joined network first, then the others in the order given, each name once. Its address is
+     * loopback, as every address here is.
+     */
+    public static void joinWifi(String ssid, String... around) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setBSSID("02:00:00:00:00:01");
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid(0));
         shadowOf(info).setFrequency(2437);
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
-        ScanResult seen = new ScanResult();
-        seen.SSID = "HomeNet";
-        seen.BSSID = "02:00:00:00:00:01";
-        seen.frequency = 2437;
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        List<String> seen = new ArrayList<>();
+        seen.add(ssid);
+        for (String other : around) {
+            if (!seen.contains(other)) {
+                seen.add(other);
+            }
+        }
+        WifiManager wifi = wifi();
         shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(wifi).setScanResults(Collections.singletonList(seen));
+        shadowOf(wifi).setScanResults(scanResults(seen));
+        wifiNetwork(true);
+    }
+
+    /**
+     * The phone is on no Wi-Fi network but sees the networks around, in the order given, each name once;
+     * with none given it sees nothing.
+     */
+    public static void leaveWifi(String... around) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        List<String> seen = new ArrayList<>();
+        for (String other : around) {
+            if (!seen.contains(other)) {
+                seen.add(other);
+            }
+        }
+        WifiManager wifi = wifi();
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setScanResults(seen.isEmpty() ? Collections.<ScanResult>emptyList() : scanResults(seen));
+        wifiNetwork(false);
+    }
+
+    /** The BSSID of the i-th network the phone sees; the first is "02:00:00:00:00:01". */
+    private static String bssid(int i) {
+        return String.format("02:00:00:00:00:%02x", i + 1);
+    }
+
+    private static List<ScanResult> scanResults(List<String> ssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < ssids.size(); i++) {
+            ScanResult seen = new ScanResult();
+            seen.SSID = ssids.get(i);
+            seen.BSSID = bssid(i);
+            seen.frequency = 2437;
+            results.add(seen);
+        }
+        return results;
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static void wifiNetwork(boolean connected) {
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+                connected ? android.net.NetworkInfo.DetailedState.CONNECTED : android.net.NetworkInfo.DetailedState.DISCONNECTED,
+                android.net.ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED));
     }
 
     /** Lets ms pass on the main looper's clock and in real time, for the app's other threads. */
